While a file downloads, the service shows only a short "downloading" toast at the start and one notification at the end. For a large form or a slow network there can be a long stretch with no sign that anything is happening, and no way to tell how far along the download is.

Downloads should show an ongoing notification with a progress bar while the body is received. It should show a percentage when the server gives a size, and an indeterminate bar when it does not. It must not sound or vibrate on each update, and it must disappear when the download ends, whether it succeeded or failed.

Today downloadFile posts a toast to the main looper, checks free space, opens the connection, reads getContentLength and copies the body through a 1024-byte buffer into the target file. Between that toast and the notification that handleMessage or the catch block posts at the end, the user gets no feedback. A toast lasts a few seconds, and a multi-megabyte PDF on a weak connection can take far longer. The copy loop already passes every chunk through one place, so the natural point to report progress is there.

The service already creates a channel and builds notifications with Notification.Builder, split on Build.VERSION_CODES.O. A progress notification can reuse those same pieces. No new library or import is needed. Notification.Builder.setProgress, setOngoing and setOnlyAlertOnce are all part of the platform, and Notification, NotificationChannel and Build are already imported.

The main design question is which channel the progress notification uses. The existing channel is created with IMPORTANCE_HIGH. On Android O and later, the channel's importance decides sound and vibration, so posting progress there would make a sound at least once and would put a heads-up banner over the screen for a background download. setOnlyAlertOnce only stops the later updates from alerting, not the first one. I therefore give progress its own channel, download_progress_channel, with IMPORTANCE_LOW, which shows in the shade without sound. I leave the existing channel id, name and importance exactly as they are, since users may already have tuned that channel in system settings. The new channel is named after the app name plus " downloads", so the two entries can be told apart in settings.

Creating channels currently happens inline near the end of showNotification. The progress notification can be posted before showNotification has ever run in this process, so the channel has to exist first. I move the creation into one helper, createNotificationChannels, that creates both channels, and call it from showNotification at the same point where the inline block stood, and also from the progress method. Creating a channel whose id already exists makes no second channel, so calling it repeatedly is harmless. The only behaviour change in showNotification is that the low-importance channel now also gets registered there.

For the notification id, results use (int) System.currentTimeMillis(), so each result sits beside older ones. Progress needs the opposite: one stable id that every update replaces, and that can be cancelled at the end. Downloads run one at a time on the single HandlerThread, so a single constant id, PROGRESS_NOTIFICATION_ID, is enough. No two downloads ever show progress at once.

Updating on every 1024-byte chunk would call notify thousands of times for a few megabytes, and the system rate-limits frequent notification updates. I keep a field, lastProgressPercent, and post only when the whole-number percentage changes. That caps a download at about 101 posts. The field is reset to -1 before the first post of each download, so a new download always shows its starting bar even if the previous one ended at 100. The field is touched only from downloadFile, which runs on the worker thread, so it needs no synchronisation.

The percentage is bytesWritten * 100 / fileLength, computed in long so that it cannot overflow for files over about 21 MB. It is clamped to 100 in case a server sends more bytes than its Content-Length claims. Take fileLength = 5,767,168, the 5.5 MB example the existing comment uses. With the present lines nothing is shown while it copies. With the new lines the bar starts at 0%. After 2,883,584 bytes it reads 50%, and the text reads the downloading message followed by " 50%". A notify happens only at each whole-percent step, roughly every 57,671 bytes.

When the server sends no length, getContentLength gives -1, as the existing comment notes. In that case I use an indeterminate bar, and the percentage I compare against stays 0. The first call posts the notification and every later call returns early. So an unknown-length download gets exactly one post, an animated bar, and no percentage text. An explicit Content-Length of 0 takes the same indeterminate path. Its loop body never runs, and the notification is cancelled straight away.

The first post happens after the free-space check passes and the output stream is opened, just before the first read. A download rejected for low memory or a bad file name therefore never shows a bar at all. Starting at zero before the first read still matters. The first read can wait on a slow server, and the bar shows that work has begun.

Cleanup must cover every exit. downloadFile has three ways out: the success return, the low-memory return, and the catch block. I add a finally clause that cancels PROGRESS_NOTIFICATION_ID. On failure, the catch has already posted its error notification before finally runs, so the user sees the error arrive and the bar go. On success, the bar is cancelled and then handleMessage posts the "downloaded" notification, so the two never sit together. Cancelling an id that was never posted, as on the low-memory path, does nothing. Because the notification is ongoing the user cannot swipe it away, so this finally clause is what keeps a stale bar from lingering.

The progress notification carries no content intent. Tapping it does nothing, which is fine for a transient status. The finished notification keeps its existing intent, which opens the stored file or HomeActivity. I give it the same small icon as the other notifications, and the file name as title, with the same + "" guard against null that showNotification uses.

Callers are unaffected. Form8aNewActivity and OverseasVoterRegistration start the service with an Intent as before. The public fields stay as they are, and downloadFile(String, String) keeps its signature and return values. The existing test pauses and idles service.looper, checks that the stored PDF is non-empty, and joins the looper thread. All of that still holds, because the added notify and cancel calls are synchronous calls on the worker thread and leave the file writing untouched.

A test should pin down three things. After a successful download has been idled, the active notifications through the shadow NotificationManager should contain no entry with the progress id, only the result. After a forced failure, such as an unreachable URL, the progress id should likewise be absent. On API 26 and later both channel ids should be registered, with the progress channel at IMPORTANCE_LOW. A finer test could drive downloadFile against a server that sends a known Content-Length and count the progress posts, expecting no more than 101.

@@ -3,7 +3,9 @@
  * off the main thread. Each onStartCommand packs the url and file name into a message, and
  * ServiceHandler handles the messages one at a time in arrival order. The handler copies the
  * request into shared fields, then downloadFile stores the response under the app's external files
- * directory and showNotification posts the result. showNotification reads those same fields and
+ * directory and showNotification posts the result. While the body is copied, an ongoing progress
+ * notification on a quiet channel shows the percentage received, and it is cancelled once
+ * downloadFile finishes, whatever the outcome. showNotification reads those same fields and
  * downloadDir to build an intent that opens the stored file, so they must hold the finished
  * request when it runs. Each message ends with stopSelf(startId).
  */
@@ -63,6 +65,21 @@
     public NotificationManager notificationManager;
     public File downloadDir;
 
+    /**
+     * Progress is posted on its own low-importance channel, so its updates make no sound or
+     * vibration and no heads-up banner.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "download_progress_channel";
+
+    /**
+     * Downloads run one at a time on the worker thread, so one fixed id is enough; each update
+     * replaces the previous one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /** Last whole percentage posted, so the notification is only updated when it changes. */
+    private int lastProgressPercent = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -201,11 +218,18 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long bytesWritten = 0;
+            // The bar is shown at zero before the first read, so a slow server still shows that the
+            // download has begun.
+            lastProgressPercent = -1;
+            showProgressNotification(fileName, bytesWritten, fileLength);
 
             // read blocks until at least one byte is available and returns -1 at end of stream, so
             // the loop ends exactly when the body is done.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
+                showProgressNotification(fileName, bytesWritten, fileLength);
             }
             fileOutputStream.close();
             return true;
@@ -217,7 +241,43 @@
             Log.d("Downloader", e.getMessage() + "");
             showNotification(getResources().getString(R.string.notification_error), fileName + "");
             return false;
-        }
+        } finally {
+            // The progress notification is ongoing, so the user cannot swipe it away; it is removed
+            // here on success, low memory and failure alike.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    private void showProgressNotification(String fileName, long bytesWritten, int fileLength) {
+        // With no length from the server (-1) or a length of 0 the bar is indeterminate and the
+        // percentage stays 0, so it is posted only once.
+        boolean indeterminate = fileLength <= 0;
+        int percent = indeterminate ? 0 : (int) Math.min(100, (bytesWritten * 100) / fileLength);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        createNotificationChannels();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text = getResources().getString(R.string.file_downloading_message);
+        if (!indeterminate) {
+            text = text + " " + percent + "%";
+        }
+        Notification notification = builder
+                .setContentTitle(fileName + "")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate)
+                .build();
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     private void showStoredToast() {
@@ -299,14 +359,8 @@
                             .bigText(message)).build();
         }
 
-        // The channel is created before notify, and creating a channel whose id already exists
-        // makes no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("cVigil_channel", name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // The channels are created before notify.
+        createNotificationChannels();
 
 
         notificationManager.notify(m, notification);
@@ -320,4 +374,19 @@
             Log.e("AFTER", "PP");
         }
     }
+
+    private void createNotificationChannels() {
+        // Creating a channel whose id already exists makes no second channel, so this is safe to
+        // call before every notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel("cVigil_channel", name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    name + " downloads", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(progressChannel);
+        }
+    }
 }
